The click handler for WeChat login is written out twice on the login screen: once when the screen is set up, and again when the phone permission result arrives. Anyone changing what a WeChat tap does must change both copies, or the button will behave differently after the permission dialog. Keep that behaviour in one place, with the buttons and the permission result working exactly as today.

The wx button gets its click handler in initUI, where a tap calls UMengTools.getPlatformInfo for SHARE_MEDIA.WEIXIN and passes the profile on to wxLogin. onRequestPermissionsResult then builds the whole thing again when requestCode is 123: the same platform call, the same success path into wxLogin, a failure that is only logged and an onCancel that does nothing. Only the copy in initUI carries the comment explaining those three outcomes. Because the second registration replaces the first on the same view, a fix made only in initUI would silently stop applying once the permission result comes in.

I want one private method, setWxClickListener, that registers the handler, and both places calling it. The handler in initUI is the better copy to keep, since it has the explanation and already sits at the indentation a method body needs. If initUI ends just before it, that code becomes the body of the new method untouched. The one thing in the way is the tvClear handler that follows it, so I move that up, ahead of the call. It only finishes the activity and has nothing to do with the WeChat handler, so the order in which the two are registered makes no difference to a tap.

The other option is to drop the registration from the permission callback altogether, as it probably only replaces a handler that is already in place. That would leave a callback that checks a code and then does nothing, and it rests on nothing else touching the wx button in between. Calling the shared method keeps the present sequence and still removes the duplication. Extracting only the getPlatformInfo call would be weaker, because two listener wrappers would remain. LoginActivity has its own onRequestPermissionsResult, which probably forwards here, so the public signature stays as it is.

With requestCode 123, the present lines put a freshly built listener on b.wx without looking at grantResults; the new lines reach the same registration through setWxClickListener, again whether the permissions were granted or refused. With requestCode 7, the condition is false both before and after, and the button keeps the handler it had. A tap after either result still ends in wxLogin on success. The comment above onRequestPermissionsResult, which says its handler is identical to the one from initUI, remains true, and now it holds by construction.

No new import is needed, since the method uses only types the handler already relies on. A test would be worth having for three things: a tap on wx asks for the WeChat profile once right after initUI, it does so once again after a result with code 123 and an empty or refused grantResults, and a tap on tvClear still finishes the activity. The second case matters most, because that is where the two copies could have drifted apart.

@@ -84,6 +84,19 @@
                 act.startActivity(mIntent);
             }
         });
+        b.tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                act.finish();
+            }
+        });
+        setWxClickListener();
+    }
+
+    /**
+     * Sets the WeChat login handler; shared by initUI and onRequestPermissionsResult.
+     */
+    private void setWxClickListener() {
         b.wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,12 +119,6 @@
 
                     }
                 });
-            }
-        });
-        b.tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                act.finish();
             }
         });
     }
@@ -206,28 +213,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
-            b.wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UMengTools.getPlatformInfo(act, SHARE_MEDIA.WEIXIN, new UMengTools.OnUserInfoListener() {
-                        @Override
-                        public void getUserInfo(WxPojo pojo) {
-                            L.d("成功");
-                            wxLogin(pojo);
-                        }
-
-                        @Override
-                        public void onError() {
-                            L.d("失败");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            });
+            setWxClickListener();
         }
     }
 
